Tapping a recent search in the launcher's search screen can fail without the user ever knowing. If no browser can open the results page, the launch error is swallowed and nothing happens on screen. The query is still written to the search history as if it had run. A blank or whitespace-only entry also opens a results page for nothing and gets recorded. The tap should find another app able to run the search when no browser is available. History should only grow when a search really opened. Blank entries should be ignored, and a real failure should get a short message instead of silence.

In mode 1 the listener hides the keyboard, clears focus from the search field and then does everything in one try block. It builds the results URL from the URL-encoded query and aims the VIEW intent at the preferred browser package. If that package does not resolve, it clears the package, then calls startActivity. Any exception lands in an empty catch. After the try block, OrbitUtils.addSearch records the query with the "//TAG_GOOGLE" suffix unconditionally, and the existing comment says so.

That produces three visible problems.

First, when the device has no activity for a plain VIEW of an https URL, startActivity throws ActivityNotFoundException. The catch eats it and the user sees nothing at all. The platform has another way to ask for a search, ACTION_WEB_SEARCH with the text in SearchManager.QUERY, and it is never tried.

Second, the history records a search that never happened.

Third, a whitespace-only query is not rejected. URLEncoder turns "   " into "+++", so today the tap opens a results page for q=+++ and records "   //TAG_GOOGLE".

I want to move the launching into a private static helper that takes the SuggestionAdapter and the query and returns whether an activity was started. The case body then reads as a decision. A true result records the query exactly as today: same context, same text, same suffix, so stored history keeps its format. A false result shows a short Toast on parent.fragment.context. That field is already a Context elsewhere in the program, since the contact task reads it as one, so it is safe for Toast.makeText. Keeping the success and failure branches side by side in the case is clearer than threading a flag out of a long try block.

Inside the helper, the first attempt is the current code moved unchanged. It encodes, builds the VIEW intent, prefers the browser package, and clears the package when that does not resolve. Then it starts the activity and returns true. I considered gating the generic attempt on resolveActivity too, but I reject that. On newer Android versions, package visibility can make resolveActivity return null for a generic VIEW intent even when a browser exists. The launcher would then skip a browser that works today. So the fallback is driven by the exception itself. ActivityNotFoundException is caught separately and falls through to a second try that starts ACTION_WEB_SEARCH with the raw, unencoded query as the extra. If that also throws, the helper returns false. Any other exception in the first attempt returns false straight away, as today's catch would have swallowed it. Examples are an IllegalStateException from requireContext on a detached fragment, or an encoding failure. Retrying those with a different intent would not help. The catch order matters: ActivityNotFoundException must come before the generic Exception clause.

The blank check goes after the keyboard is hidden and focus is cleared, so the tap still dismisses the keyboard. It breaks out of the switch before any launch or recording. It also treats a null data value as blank. Today a null would make URLEncoder throw inside the try and then be recorded as "null//TAG_GOOGLE". The check only inspects a trimmed copy. The query that is searched and recorded stays exactly as the adapter passed it, so history entries do not start differing by whitespace.

Two examples. The query "a&b c" on a phone with a browser: today the URL ends in q=a%26b+c, the browser opens, and "a&b c//TAG_GOOGLE" is recorded. Afterwards the result is identical, because the first attempt is the same code. On a device with no browser but an assistant app that answers web searches: today nothing opens and the entry is still recorded. Afterwards the assistant receives "a&b c" and the entry is recorded. If no app answers either, the user sees the message and history is untouched.

Beyond the case body and the new helper, three things need to follow. The imports gain SearchManager, ActivityNotFoundException and Toast. The class comment's summary of mode 1 must say that it falls back, records only on success and ignores blank queries. The comment inside the try block and the one after it need fixing. The note that recording happens even when nothing opened becomes false and goes away. The URLEncoder example comment moves into the helper. Modes 0 and 2 are untouched, and the public fields keep their names. The contact task reads target and data from this listener, and the hidden-apps screen constructs it with mode 2, so none of that is affected.

A test, probably under Robolectric, should check four things. With a resolvable browser, exactly one VIEW intent with the encoded URL starts and the suffixed query is recorded. With no VIEW handler, an ACTION_WEB_SEARCH intent carrying the unencoded query starts next and the query is recorded. With neither, nothing is recorded and a toast appears. A query of spaces starts nothing and records nothing.

@@ -2,15 +2,20 @@
  * Handles a click in one of three ways, chosen by the mode fixed at construction, and casts target
  * and data differently in each, so callers must pair each mode with matching objects. Mode 0
  * shrinks the tapped view, hides the keyboard for the suggestion adapter's fragment and posts a
- * delayed TaskRunner. Mode 1 runs a web search for the query in data and records it. Any other
+ * delayed TaskRunner. Mode 1 runs a web search for the query in data, falling back to any app that
+ * answers web-search requests when no browser can open it; the query is recorded only once
+ * something opened, a failure shows a short message, and a blank query is ignored. Any other
  * mode launches an app shortcut from the hidden-apps screen.
  */
 package app.home;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.color2.OrbitUtils;
 import app.task.TaskRunner;
@@ -50,22 +55,18 @@
             SearchFragment.searchEditText.clearFocus();
         }
 
-        try {
-            // URLEncoder escapes reserved characters and turns spaces into '+', so 'a&b c' becomes
-            // 'a%26b+c'; any failure to encode or launch is swallowed by the empty catch.
-            String url = "https://www.google.com/search?q=" + URLEncoder.encode(searchQuery, "UTF-8");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.setPackage("com.android.chrome");
-            // Fall back to any browser when Chrome is not installed
-            if (intent.resolveActivity(parent.fragment.requireContext().getPackageManager()) == null) {
-                intent.setPackage(null);
-            }
-            parent.fragment.startActivity(intent);
-        } catch (Exception ignored) {
+        // A blank entry has nothing to search for, so it neither opens a page nor joins the history
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            break;
         }
-        // The query is recorded with a suffix even when no activity opened the search, because
-        // this runs after the try block.
-        OrbitUtils.addSearch(parent.fragment.context, searchQuery + "//TAG_GOOGLE");
+
+        // Only a search that some activity actually opened is recorded, with its suffix; otherwise
+        // the user is told why nothing happened.
+        if (startWebSearch(parent, searchQuery)) {
+            OrbitUtils.addSearch(parent.fragment.context, searchQuery + "//TAG_GOOGLE");
+        } else {
+            Toast.makeText(parent.fragment.context, "No app can open this search", Toast.LENGTH_SHORT).show();
+        }
         break;
       default:
             String query = (String) data;
@@ -80,4 +81,37 @@
             break;
     }
   }
+
+  /*
+   * Opens the results page for the query in a browser, and when no browser can take it, hands the
+   * raw query to any app that answers web-search requests. Returns whether an activity was started.
+   */
+  private static boolean startWebSearch(SuggestionAdapter parent, String searchQuery) {
+    try {
+      // URLEncoder escapes reserved characters and turns spaces into '+', so 'a&b c' becomes
+      // 'a%26b+c'.
+      String url = "https://www.google.com/search?q=" + URLEncoder.encode(searchQuery, "UTF-8");
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      intent.setPackage("com.android.chrome");
+      // Fall back to any browser when Chrome is not installed
+      if (intent.resolveActivity(parent.fragment.requireContext().getPackageManager()) == null) {
+        intent.setPackage(null);
+      }
+      parent.fragment.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException noBrowser) {
+      // No browser at all; try the web-search request below
+    } catch (Exception ignored) {
+      // Encoding failed or the fragment is gone; another intent would not help
+      return false;
+    }
+    try {
+      Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+      webSearch.putExtra(SearchManager.QUERY, searchQuery);
+      parent.fragment.startActivity(webSearch);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
